In `TokenRefreshHandler`, a result callback that throws while the retry is being dispatched is called a second time, with a `NetworkServiceError.Failure` wrapping its own exception. The caller then sees two outcomes for one refresh, and the second hides the real one. `callRef` is also filled only after dispatch, so a callback that runs during dispatch still finds the old call there, and anything it stores is overwritten.

Each refresh should report one outcome at most, with `callRef` already holding the retry by then. An exception from the callback during dispatch should still be recorded in Crashlytics, but neither reported as an outcome nor thrown onwards.

The success branch of `invoke` does everything inside one `try`: it registers the new token, builds the call, checks the network, asks the `AvailabilityRepository` and finally assigns `callRef.element`. The `catch` takes any `Throwable` and answers `callback` with `NetworkServiceError.Failure(e)`. That is right when building the call or a check fails, because the caller has heard nothing yet. It is wrong when the exception comes from `callback` itself, because the caller has already been given its outcome.

Take a device without network and a callback that throws an `IllegalStateException` when it receives a failure it does not expect. Today the callback first gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` then calls it again with `Failure` wrapping that `IllegalStateException`. If it tolerates the second call, the caller ends up showing an unexpected error instead of the missing network. If it throws again, the exception leaves `invoke` and the `recordException` line is never reached. With the new lines the callback gets the `NetworkUnavailable` result once, and the `IllegalStateException` goes to Crashlytics and nowhere else.

The position of the `callRef` assignment is the same kind of mistake. It comes after the `when`, so on the offline path the callback has already run while `callRef` still holds whatever was there before. Suppose the callback reacts to the offline result by starting another call and storing it in `callRef`. Today the assignment after the `when` replaces that newer call with the retry, which was never sent. If the callback throws instead, the assignment is skipped altogether, although the comment above the call says `callRef` is set on that path. Assigning directly after `updateExercise` returns cures both cases: the newer call survives, and a throwing callback leaves the retry in place.

For the double report I first consider narrowing the `try`, so that it covers only the preparation and not the callback. That works for the offline branch, but not for the availability branch. The lambda given to `isAvailable` may run before `isAvailable` returns, and an exception from `callback` inside it would then pass through `isAvailable` into whatever `catch` surrounds it. That `catch` has to stay, because `getInjected` or `isAvailable` can fail on their own. Moving the `try` therefore does not tell the two sources apart.

What separates them is whether an outcome has already gone out. So I wrap `callback` in a local `reportOnce`, which passes on the first result and ignores later ones. The `catch` can keep its present form: if nothing has been reported, `Failure(e)` is delivered as before, and if something has, only the recording remains. The flag belongs to one run of `invoke` and not to the instance, so a handler that is invoked again with another successful refresh can still report its result.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain captured `var`. The availability answer and the HTTP response probably arrive on a different thread from the one that runs `invoke`, and the `catch` may compete with them. The check and the update of the flag have to be one step, otherwise two results could both get through.

`ExerciseResponseCallback` receives `reportOnce` too. It has the same function type as `callback`, so the constructor call needs no other change. This matters if `isAvailable` starts the request through the lambda and then throws before returning: the caller hears `Failure` from the `catch`, and the later response is dropped instead of arriving as a second, possibly contradictory outcome. The update may still have reached the backend in that case, which is also true today.

Some behaviour stays as it is on purpose. When the availability lambda runs after `invoke` has returned, an exception from the callback goes to whoever runs the lambda, because the `try` is no longer active there. If `updateExercise` throws, there is no retry to expose, so `callRef` keeps its earlier value and the caller gets `Failure`. The comments about `callRef` and the callback passed to `ExerciseResponseCallback` need new wording, since both describe the old arrangement.

A test should use a callback that throws on its first call while the network is unavailable, and assert that it runs exactly once, with `NetworkUnavailable`, and that `invoke` returns normally. The same check is worth having with an availability repository that answers `false` synchronously, expecting a single `BackendServerUnreachable`. A third case should read `callRef.element` inside the callback and expect the retry call. A fourth should store a different call there and expect it to be still present after `invoke` returns. Finally, a failing `updateExercise` should still produce one `Failure` that wraps the thrown exception.

@@ -2,7 +2,8 @@
  * Retries an exercise update after a token refresh. A refreshed token is registered as the
  * FirebaseToken singleton and used as the bearer for a new update call. That call is enqueued only
  * when the device has network and the availability repository reports the backend reachable.
- * Mapping the response is delegated to ExerciseResponseCallback, which receives the same callback.
+ * Mapping the response is delegated to ExerciseResponseCallback, which receives the callback
+ * wrapped so that one refresh reports one outcome at most.
  * A failed refresh forwards the error supplied at construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -19,12 +20,14 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * Invoked with the outcome of a token refresh; callRef receives the retry call, and error is
- * reported when no new token is available.
+ * Invoked with the outcome of a token refresh; callRef receives the retry call as soon as it is
+ * built, and error is reported when no new token is available. An exception thrown by callback
+ * during the dispatch of the retry is recorded, but never reported back to callback.
  */
 class TokenRefreshHandler(
     private val callback: (Result<ExerciseDto>) -> Unit,
@@ -40,34 +43,44 @@
      * runs.
      */
     override fun invoke(result: Result<String>) {
+        // Passes on the first outcome of the retry only. The flag belongs to this invocation, and
+        // it is atomic because the outcome may arrive on another thread.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (Result<ExerciseDto>) -> Unit = { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
             try {
                 registerSingleton(FirebaseToken::class) { FirebaseToken(newToken) }
-                // Building the call before the checks means callRef is set even on the offline and
-                // unreachable paths, where nothing is sent.
+                // The call is built and exposed before the checks, so callRef already holds the
+                // retry when its outcome is reported. This includes the offline and unreachable
+                // paths, where nothing is sent.
                 val call = repository.exerciseServiceDataSource.updateExercise(BearerToken(newToken).toString(), exerciseId, updatedFields)
+                callRef.element = call
                 when {
                     !NetworkUtils().isNetworkAvailable() -> {
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                        reportOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     }
                     else -> {
                         getInjected(AvailabilityRepository::class).isAvailable { available ->
                             if (!available) {
-                                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                                reportOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             } else {
                                 // HTTP status and transport errors are turned into Results inside
                                 // ExerciseResponseCallback.
-                                call.enqueue(ExerciseResponseCallback(callback))
+                                call.enqueue(ExerciseResponseCallback(reportOnce))
                             }
                         }
                     }
                 }
-                // The call is exposed to whoever holds callRef once the dispatch path has been
-                // entered.
-                callRef.element = call
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // The exception may come from callback itself. An outcome has been reported in that
+                // case, so reportOnce does nothing and the exception is only recorded.
+                reportOnce(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
